The splash app list can crash the screen it sits on, in two ways. A tap on a row's card or download button indexes the app list with whatever position the holder reports, without checking it. A tap that lands while the row has no valid place in the list throws instead of being ignored. Binding also calls an API 21 method with no version check, although the method is annotated for API 21. On an older device every row would fail to bind. Taps and binding should fail quietly instead, and the rest of the list should keep working.

Today each SplashAppViewHolder sets two click listeners, one on cardLayout and one on downloadButton. Both run the same body. They read SplashAppViewHolder.this.e() at click time and pass the result straight into SplashAppAdapter.this.apps.get(...). They parse the item's link and start an ACTION_VIEW intent. The only failure they handle is ActivityNotFoundException, which shows the long toast. Nothing checks that the index from e() is inside apps before the lookup.

That matters here for two reasons. First, the field comment on apps says the constructor overwrites the field with the caller's list and the adapter reads it directly. The caller builds the adapter from its own list, so if that list shrinks and the adapter is not told, a click on a row that is still on screen can name an index past the end. Second, recycler holders conventionally report a negative position while they are being detached or rebound, which is probably the case here too. A tap in that window would call apps.get with a negative index. Either way the result is an IndexOutOfBoundsException on the main thread. The try only catches ActivityNotFoundException, so the activity goes down.

The second weakness is in bindApp. It calls holder.logoImage.setClipToOutline(true) on every bind. That method exists only from API 21. Both bindApp and the overriding a(holder, position) carry @TargetApi(21), which tells lint to stop warning, but nothing at runtime stops the call. The annotation would be pointless if the minimum SDK were already 21, so the app probably still installs on older devices. On those devices the first bind would throw, because the method does not exist. Clipping the logo is cosmetic, so the right outcome on those devices is an unclipped logo, not a crash.

For the clicks I want a single place that turns a holder index into a started intent. I will add a package-private openLink(int position) on the adapter. It returns early when the position is below zero or not below apps.size(), and otherwise runs the existing try/catch with the same intent, the same toast text and the same Toast.LENGTH_LONG. Each listener then just calls SplashAppAdapter.this.openLink(SplashAppViewHolder.this.e()). The index is still read at click time, as it is now, which is what should happen because rows move. Folding the two copies together also means the bounds check cannot be fixed in one listener and forgotten in the other.

I considered catching IndexOutOfBoundsException inside the existing try instead. That would also hide any IndexOutOfBoundsException inside getLink or Uri.parse under the same silent return. An explicit range check says exactly which situation is being ignored. I also considered capturing the position at bind time and keeping it in the holder. That is worse, because it freezes an index that is wrong as soon as items shift, and the current code already reads the index lazily.

A tap with a bad index is simply dropped, with no toast. The toast's message is about a missing store app, so showing it for a stale row would mislead the user. A valid tap behaves exactly as before: same intent, same toast on ActivityNotFoundException. I am not changing the link handling itself. Whatever getLink returns still goes through Uri.parse unchanged.

For binding, I will wrap the setClipToOutline call in a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an android.os.Build import. The name text and the icon load through the image library do not depend on the version, so they stay outside the check and run on every device. I will leave the @TargetApi annotations alone. With the runtime check in place they no longer hide a real problem, and removing them would only add churn next to the override.

Two comments become false and need updating. The class header says bindApp clips the logo to its outline, but that now happens only on API 21 and above. The comment above the listeners describes them resolving the item through e() themselves. It should now say that both hand the index to the adapter, which ignores indexes outside the list and shows the long toast when no activity matches.

Some examples. With apps holding three items and e() yielding 3 after the caller dropped an item, the current lines call apps.get(3) and throw IndexOutOfBoundsException. With the new code, openLink(3) sees 3 >= 3 and returns, and nothing happens. With e() yielding -1, the current code throws and the new code returns on position < 0. With e() yielding 1 and a device that has no handler, both versions show "You don't have Google Play installed". On an API 19 device, the current bindApp throws as soon as it reaches setClipToOutline. The new one sets the name, skips the clip and loads the icon.

A test should cover openLink with -1, with apps.size() and with a valid index, and check that only the last one starts an activity. Binding should also run on a pre-21 configuration, where the name and icon are set without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds AppItem entries to rows of ad_list_appstore_second_splash, with a LinearLayout card in
  * place of the RelativeLayout the exit adapter uses. Each SplashAppViewHolder sends clicks on the
- * card and on the download button to the item's link through ACTION_VIEW. bindApp sets the name,
- * clips the logo to its outline and loads the icon. a() returns the list size, and the other two
- * overrides hand off to inflateHolder and bindApp.
+ * card and on the download button to the item's link through ACTION_VIEW, via openLink, which
+ * ignores indexes outside the list. bindApp sets the name, clips the logo to its outline on API 21
+ * and above and loads the icon. a() returns the list size, and the other two overrides hand off to
+ * inflateHolder and bindApp.
  */
 package tools.techno.voicetranslator.adsplashexit.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +60,19 @@
             this.logoImage = (ImageView) itemView.findViewById(R.id.imgLogo);
             this.cardLayout = (LinearLayout) itemView.findViewById(R.id.cvApp);
             this.downloadButton = (Button) itemView.findViewById(R.id.btn_download);
-            // Both listeners resolve the item through the holder's e() at click time. A device
-            // with no matching activity gets a long toast.
+            // Both listeners read the holder's e() at click time and hand it to openLink, which
+            // ignores indexes outside the list. A device with no matching activity gets a long
+            // toast.
             this.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SplashAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashAppAdapter.this.apps.get(SplashAppViewHolder.this.e()).getLink())));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(SplashAppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    SplashAppAdapter.this.openLink(SplashAppViewHolder.this.e());
                 }
             });
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        SplashAppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashAppAdapter.this.apps.get(SplashAppViewHolder.this.e()).getLink())));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(SplashAppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    SplashAppAdapter.this.openLink(SplashAppViewHolder.this.e());
                 }
             });
         }
@@ -108,8 +103,26 @@
     @TargetApi(21)
     public void bindApp(SplashAppViewHolder holder, int position) {
         holder.nameText.setText(this.apps.get(position).getName());
-        holder.logoImage.setClipToOutline(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.logoImage.setClipToOutline(true);
+        }
         c_2.b(this.context).f().a(this.apps.get(position).getIconUrl()).a(new e().e().a(R.mipmap.ic_launcher)).a(holder.logoImage);
+    }
+
+    /**
+     * Opens the link of the item at the given index. The index is read from the holder at click
+     * time and the list belongs to the caller, so an index outside the list is ignored instead of
+     * reaching apps.get.
+     */
+    void openLink(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.apps.get(position).getLink())));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
